When one of the launcher state tests fails, the report often does not say what went wrong. A missing sound, trigger or creative tab gives only a bare null complaint, a missing range rule or tab can end in a null pointer error, and a wrong item list prints two long lists to compare by eye. The Frozen Collar checks also fail without saying which step broke. Each of these failures should name the entry, the list difference or the step at fault, so a broken registration can be found from the report alone. What the tests check must stay the same.

These tests check that the launcher has left the right entries behind, so their main value is in how they fail. At present they detect problems well enough but describe them poorly. The five registry checks are plain `assertNotNull` calls on a `getValue` result, and none carries a message. By the time the assertion sees the value, the id used for the lookup is gone, and all that can be reported is that a non-null value was expected.

The trigger ids show why this matters. The comment above them says they are parsed without a namespace and so resolve under minecraft. If `trinket_equip` were registered under the mod's own namespace instead, the present line would say only that null was not expected. With the new wording the failure reads "no trigger type is registered as minecraft:trinket_equip", assuming the usual namespace and path form of an identifier. That puts the namespace in front of the reader, which is exactly the detail most likely to be wrong.

Two lookups fail in a worse way. The range rule is cast straight to `GameRule<Int>`, so a missing rule ends in a null pointer error from the cast, which mentions the type and not the id. In the creative tab test, `tab` is used at once for its `displayName`, so a missing tab also surfaces as a null pointer error. Both are really the same missing registration as in the other five cases and deserve the same clear assertion failure.

I therefore want one small helper in the test class that takes the kind of entry, the id and the lookup, and returns the value or fails with the first two. Returning the value is what lets the cast and the tab test use it as well as the checks that only care about presence. I could instead give each `assertNotNull` its own message string, but then every id would be written twice, once for the lookup and once for the text, and the two could drift apart. It would also leave the cast and the tab without a natural place for the check. I pass the lookup as a lambda so that the helper does not depend on how each registry is typed.

The list comparisons have a different problem. `assertEquals` does print both lists, but the item list has fifteen paths and the tab list has fifteen items, and the reader has to find the odd one out. A second helper can keep the same equality check and add a message that works out the difference. If `paw_remote` is absent from the registry, the present output is two nearly identical lists; the new message starts with "item registrations: missing [paw_remote], unexpected []" and the lists still follow.

Order is part of what both lists pin down, so the message has to cover the case where nothing is missing. If `lock` were registered just before `frozen_remote`, both difference lists would be empty, and printing them would mislead. In that case the message gives the first index that differs, which is 13 here. A duplicated entry also leaves both differences empty. When the duplicate sits at the very end, every expected position matches, so the index falls back to the size of the expected list, which is where the extra entry begins.

For the tab, the entries are items and not paths, so how readable the names are depends on how an item prints itself. That is no worse than today, because the existing output prints the same objects. I prefer to compare the items themselves and not convert them to text first, since converting could change what the check means.

The Frozen Collar test has two assertions that can fail for unrelated reasons. If `equip` returns false, the collar never reaches the wearer and the mixins have not been tested at all, yet the report says only that true was expected. If the position is wrong, the test name points at the mixins but the output shows just two vectors, for example (1, 0, 0) away from the start. A short message on each separates the two cases. I word the second one as a possibility, because a moved wearer suggests missing mixins but does not prove it.

No expectation changes: the same ids, the same lists in the same order, the value 32 and the same final position are still required. Since the messages appear only on failure, a passing run looks the same as before. I leave the tooltip order check alone because it compares only three entries, and the range value check because its expected number stands next to the rule it reads. `assertNotNull` has no remaining use afterwards, so its import goes and `fail` takes its place.

@@ -19,11 +19,32 @@
 import net.wellara.bluetoothcollars.items.ModItems
 import net.wellara.bluetoothcollars.items.itemdata.ModDataComponents
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 
 class StartTest {
+    // Returns the entry, or fails naming the kind and the full id that was looked up.
+    private fun <T : Any> registered(kind: String, id: Identifier, lookup: (Identifier) -> T?): T =
+        lookup(id) ?: fail("no $kind is registered as $id")
+
+    // Compares entries and order. The message names what differs, so nobody has to compare two
+    // long lists by eye.
+    private fun <T> assertListing(what: String, expected: List<T>, actual: List<T>) {
+        assertEquals(expected, actual) {
+            val missing = expected - actual.toSet()
+            val unexpected = actual - expected.toSet()
+            if (missing.isEmpty() && unexpected.isEmpty()) {
+                // Only the order or a repeated entry can differ here. A repeat at the very end
+                // matches every expected position, so it starts at expected.size.
+                val index = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) } ?: expected.size
+                "$what: nothing missing or unexpected, first difference at index $index"
+            } else {
+                "$what: missing $missing, unexpected $unexpected"
+            }
+        }
+    }
+
     @Test
     fun `the launcher starts the mod, registering items, tab, sounds, triggers, remote range and tooltip order`() {
         val server = Host.server()
@@ -31,19 +52,19 @@
         // Items are compared in registry order, so adding or reordering an item registration
         // changes this expected list.
         val items = BuiltInRegistries.ITEM.holders().map { it.key().identifier() }.filter { it.namespace == BluetoothCollars.MOD_ID }
-        assertEquals(
+        assertListing("item registrations",
             listOf("tied_collar", "tied_remote", "clumsy_collar", "clumsy_remote", "crawl_collar", "crawl_remote", "paw_collar", "paw_remote",
                 "tiny_collar", "tiny_remote", "blinding_collar", "blinding_remote", "frozen_collar", "frozen_remote", "lock"),
             items.map { it.path })
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(BluetoothCollars.id("collars")))
-        assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(BluetoothCollars.id("click")))
-        assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(BluetoothCollars.id("bell")))
+        registered("creative tab", BluetoothCollars.id("collars")) { BuiltInRegistries.CREATIVE_MODE_TAB.getValue(it) }
+        registered("sound event", BluetoothCollars.id("click")) { BuiltInRegistries.SOUND_EVENT.getValue(it) }
+        registered("sound event", BluetoothCollars.id("bell")) { BuiltInRegistries.SOUND_EVENT.getValue(it) }
         // The two trigger ids are parsed without a namespace, so they resolve under minecraft, not
         // the mod's namespace.
-        assertNotNull(BuiltInRegistries.TRIGGER_TYPES.getValue(Identifier.parse("trinket_equip")))
-        assertNotNull(BuiltInRegistries.TRIGGER_TYPES.getValue(Identifier.parse("collar_activate")))
+        registered("trigger type", Identifier.parse("trinket_equip")) { BuiltInRegistries.TRIGGER_TYPES.getValue(it) }
+        registered("trigger type", Identifier.parse("collar_activate")) { BuiltInRegistries.TRIGGER_TYPES.getValue(it) }
         @Suppress("UNCHECKED_CAST")
-        val range = BuiltInRegistries.GAME_RULE.getValue(BluetoothCollars.id("remote_range")) as GameRule<Int>
+        val range = registered("game rule", BluetoothCollars.id("remote_range")) { BuiltInRegistries.GAME_RULE.getValue(it) } as GameRule<Int>
         assertEquals(32, server.overworld().gameRules.get(range))
         // Tooltip providers run damage first, then the bell line, then the owners. TooltipTest
         // relies on the bell line coming before the owners.
@@ -52,10 +73,10 @@
 
     @Test
     fun `the creative tab is titled Bluetooth Collars and lists the lock and the seven collar and remote pairs`() {
-        val tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(BluetoothCollars.id("collars"))
+        val tab = registered("creative tab", BluetoothCollars.id("collars")) { BuiltInRegistries.CREATIVE_MODE_TAB.getValue(it) }
         assertEquals("Bluetooth Collars", tab.displayName.string)
         // The tab lists the Lock first, then each collar directly followed by its remote.
-        assertEquals(listOf(ModItems.LOCK, ModItems.TIED_DOWN_COLLAR, ModItems.TIED_DOWN_REMOTE, ModItems.CLUMSY_COLLAR, ModItems.CLUMSY_REMOTE,
+        assertListing("creative tab entries", listOf(ModItems.LOCK, ModItems.TIED_DOWN_COLLAR, ModItems.TIED_DOWN_REMOTE, ModItems.CLUMSY_COLLAR, ModItems.CLUMSY_REMOTE,
             ModItems.CRAWL_COLLAR, ModItems.CRAWL_REMOTE, ModItems.PAW_COLLAR, ModItems.PAW_REMOTE, ModItems.TINY_COLLAR, ModItems.TINY_REMOTE,
             ModItems.BLINDING_COLLAR, ModItems.BLINDING_REMOTE, ModItems.FROZEN_COLLAR, ModItems.FROZEN_REMOTE), tab.displayItems.map { it.item })
     }
@@ -66,11 +87,12 @@
         val collar = ItemStack(ModItems.FROZEN_COLLAR)
         // ACTIVE is set by hand, so no click or tick is needed before move.
         collar.set(ModDataComponents.ACTIVE, true)
-        assertTrue(TrinketsApi.getAttachment(player).equip(collar))
+        assertTrue(TrinketsApi.getAttachment(player).equip(collar), "Trinkets did not equip the Frozen Collar, so move was not tested")
 
         player.move(MoverType.SELF, Vec3(1.0, 0.0, 0.0))
 
         // A one-block move east under the player's own motion leaves him at (0, 64, 0).
-        assertEquals(Vec3(0.0, 64.0, 0.0), player.position())
+        assertEquals(Vec3(0.0, 64.0, 0.0), player.position(),
+            "the wearer of an active Frozen Collar is not where he started, the mod's mixins may not be applied")
     }
 }
